Every toast this helper shows disappears after the short platform duration, whatever the style. That is fine for "关注成功", but longer messages disappear before people can read them: network hints, failure notices and exception text passed in by callers. Callers need a way to ask for the long platform duration for top, centred and image toasts, while every existing call keeps its current short duration. Values other than the platform's short and long constants should fall back to short, not be passed through unchecked.

Today every public show method ends in one of the two private sendHandler overloads. They post a message to the single static MyHandler on the main looper. In handleMessage the WHAT_NORMAL and WHAT_CENTRY branches build the toast with Toast.makeText(mCcontext, m, Toast.LENGTH_SHORT). The WHAT_DEFINE branch builds the toast with new Toast(mCcontext), calls setView, setGravity and show, and never sets a duration. A constructed Toast starts out at the short length. So the short duration is fixed in two places, and the caller has no way to change it.

The gap matters for this class's own job. Callers pass long Chinese sentences such as "当前网络状况不可用，请检查是否打开了网络", and some pass formatted exception text. The short duration is about two seconds, which suits "关注成功" but not a sentence the user has to read and act on. Nothing in the class offers a longer variant. A caller who wants one would have to skip the helper and lose its main-thread posting and placement.

The duration has to get from the calling thread to handleMessage, and the Message already has a free slot for it. The text goes in obj, and the image id goes in arg1 for the WHAT_DEFINE case. arg2 is unused in both sendHandler overloads. So each overload takes one more int parameter and writes it into msg.arg2, next to the existing obj and arg1 assignments. I keep the what value meaning only the style, because the three WHAT_ constants are public and other code may compare against them. Adding more what codes for long variants would double the branches in handleMessage and mix two separate settings into one field.

On the public side I add overloads under the same names and leave every existing signature as it is. show(Context, String) becomes a one-line delegate to a new show(Context, String, int duration) that passes Toast.LENGTH_SHORT. The new method keeps the original null-context and empty-message check and its comment. show(Context, int resId, int duration) mirrors the existing resource-id overload. showCenter gets the same pair, and showDefineToast gets a four-argument form that keeps the either-image-or-text check. The current overloads now pass LENGTH_SHORT explicitly, so every existing caller gets exactly the toast it gets today. show(this, R.string.no_more_date) still matches show(Context, int) exactly, and show(context, "关注成功") still matches the two-argument String form.

Overload resolution needs a check, because there is already an int overload next to a String one. show(Context, String, int) and show(Context, int, int) differ in the second parameter type, so a call with a literal or string variable and a duration resolves to the String form. A resource id with a duration resolves to the int form. The int form calls show(context, context.getString(resId), duration), and since getString returns String, that call also lands on the String form. showDefineToast(Context, int, String, int) has a different name from the show family, so there is no clash.

I considered a static setting that changes the duration for every following toast. I rejected it because the handler and the last toast are already shared static state, and toasts are posted from any thread. A global switch would let one screen's long setting leak into another's short message, with posting order deciding the result. Carrying the duration with each message keeps every request self-contained, which is how the text and image id already travel.

The platform only defines two lengths, LENGTH_SHORT and LENGTH_LONG. I don't want arbitrary integers reaching makeText and setDuration, so handleMessage normalises once, right after super.handleMessage. It computes a local duration that is LENGTH_LONG when msg.arg2 equals LENGTH_LONG and LENGTH_SHORT otherwise. The three branches then use that local variable. I normalise on the main thread, in one place, and not in each public method: that way both sendHandler paths and any future entry point get the same rule, and the public methods stay thin. A fresh Message from obtainMessage has arg2 zero, and zero is also the short constant. I still write the value explicitly so nothing depends on that default.

In the WHAT_DEFINE branch I call toast.setDuration(duration) right after setView and before setGravity and show. The comment there about needing a view before show stays true, because the order of setView and show does not change. In the two text branches I only swap the third argument of makeText from the literal constant to the local variable. Gravity, offsets and the stored toast field are untouched, so hideToast still cancels the newest toast whatever its length.

Some comments need updating. The class comment says the posted message's what value picks the style. I extend that sentence to say arg2 carries the display length. The comment in the first sendHandler, about obtainMessage tying the message to the handler and what selecting the style, gets the same note about arg2. Both private methods get a duration line in their javadoc. The comment in the define branch about arg1 and obj stays accurate because those assignments do not change.

Two examples. First, show(ctx, "关注成功") from a background callback. Today sendHandler posts what 11 with obj "关注成功", and handleMessage calls makeText with LENGTH_SHORT. After the change the two-argument method passes LENGTH_SHORT down, arg2 is 0, and the local duration is LENGTH_SHORT. The call to makeText is effectively identical, at the top, a third of the screen height down. Second, showCenter(ctx, "下载失败，请稍后重试", Toast.LENGTH_LONG). No such call exists today. With the change, what is 12, arg2 is 1, duration is LENGTH_LONG, and the toast is centred and stays up for the long period. A call such as showDefineToast(ctx, 0, "", Toast.LENGTH_LONG) still does nothing, because the image-or-text check is the same one. Passing a duration of 5 gives a short toast and does not forward 5.

Edge cases: the context and message checks run before the duration is used, so a bad duration never turns a dropped toast into a shown one. hideToast removes messages by what value, so queued long toasts are cleared along with short ones. A null handler after hideToast is recreated lazily, just as before. Nothing here touches stored data or any protocol.

A test should check three things. The two-argument show and showCenter, and the three-argument showDefineToast, post messages with arg2 equal to LENGTH_SHORT. The duration overloads pass LENGTH_LONG through in arg2. An out-of-range value such as 5 produces a toast whose getDuration is LENGTH_SHORT. On a Robolectric-style main looper it should also check that the toast built for WHAT_DEFINE reports LENGTH_LONG from getDuration when asked for long, since that branch relies on setDuration and not makeText.

@@ -1,7 +1,8 @@
 /*
  * Shows toasts from any thread. Every public show method checks its input and calls sendHandler.
  * sendHandler creates one static MyHandler on the main looper the first time, then posts a message
- * whose what value picks the style. handleMessage builds the Toast on the main thread: plain text
+ * whose what value picks the style and whose arg2 carries the display length (Toast.LENGTH_SHORT
+ * or Toast.LENGTH_LONG). handleMessage builds the Toast on the main thread: plain text
  * placed a third of the screen height from the top, plain text centred, or a custom view with an
  * image and text. The newest Toast is kept in a static field so hideToast can cancel it. hideToast
  * also drops queued messages and the handler, and the next show call creates a new one.
@@ -44,9 +45,20 @@
 	 * @param message
 	 */
 	public static void show(Context context, String message) {
+		show(context, message, Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * 显示普通的吐丝，屏幕上部，可指定显示时长
+	 * 
+	 * @param context
+	 * @param message
+	 * @param duration Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG，其他值按 LENGTH_SHORT 处理
+	 */
+	public static void show(Context context, String message, int duration) {
 		// A null context or an empty message does nothing.
 		if (context != null && !TextUtils.isEmpty(message))
-			sendHandler(context, message, WHAT_NORMAL);
+			sendHandler(context, message, WHAT_NORMAL, duration);
 	}
 
 	/**
@@ -61,14 +73,37 @@
 	}
 
 	/**
+	 * 显示普通的吐丝，屏幕上部，可指定显示时长
+	 * 
+	 * @param context
+	 * @param resId
+	 * @param duration Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG
+	 */
+	public static void show(Context context, int resId, int duration) {
+		if (context != null)
+			show(context, context.getString(resId), duration);
+	}
+
+	/**
 	 * 显示普通的吐丝，中央
 	 * 
 	 * @param context
 	 * @param message
 	 */
 	public static void showCenter(Context context, String message) {
+		showCenter(context, message, Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * 显示普通的吐丝，中央，可指定显示时长
+	 * 
+	 * @param context
+	 * @param message
+	 * @param duration Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG
+	 */
+	public static void showCenter(Context context, String message, int duration) {
 		if (context != null && !TextUtils.isEmpty(message))
-			sendHandler(context, message, WHAT_CENTRY);
+			sendHandler(context, message, WHAT_CENTRY, duration);
 	}
 
 	/**
@@ -80,6 +115,18 @@
 	public static void showCenter(Context context, int resId) {
 		if (context != null)
 			showCenter(context, context.getString(resId));
+	}
+
+	/**
+	 * 显示普通的吐丝，中央，可指定显示时长
+	 * 
+	 * @param context
+	 * @param resId
+	 * @param duration Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG
+	 */
+	public static void showCenter(Context context, int resId, int duration) {
+		if (context != null)
+			showCenter(context, context.getString(resId), duration);
 	}
 
 	/**
@@ -90,9 +137,21 @@
 	 * @param tip
 	 */
 	public static void showDefineToast(Context context, int imgResId, String tip) {
+		showDefineToast(context, imgResId, tip, Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * 显示自定义的吐丝，可指定显示时长
+	 * 
+	 * @param context
+	 * @param imgResId
+	 * @param tip
+	 * @param duration Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG
+	 */
+	public static void showDefineToast(Context context, int imgResId, String tip, int duration) {
 		// The toast is shown if either part is present: a positive image id or non-empty text.
 		if (context != null && (imgResId > 0 || !TextUtils.isEmpty(tip))) {
-			sendHandler(context, imgResId, tip, WHAT_DEFINE);
+			sendHandler(context, imgResId, tip, WHAT_DEFINE, duration);
 		}
 	}
 
@@ -129,17 +188,19 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Only the platform's two lengths are accepted; anything else falls back to short.
+			int duration = msg.arg2 == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
 			if (msg.what == WHAT_NORMAL) {
 				String m = (String) msg.obj;
 				// For example, a 1920-pixel-high screen gives an offset of 640 pixels below the
 				// top edge.
 				int height = DisplayUtil.getLcdHeight(mCcontext) / 3;
-				toast = Toast.makeText(mCcontext, m, Toast.LENGTH_SHORT);
+				toast = Toast.makeText(mCcontext, m, duration);
 				toast.setGravity(Gravity.TOP, 0, height);
 				toast.show();
 			} else if (msg.what == WHAT_CENTRY) {
 				String m = (String) msg.obj;
-				toast = Toast.makeText(mCcontext, m, Toast.LENGTH_SHORT);
+				toast = Toast.makeText(mCcontext, m, duration);
 				toast.setGravity(Gravity.CENTER, 0, 0);
 				toast.show();
 			} else if (msg.what == WHAT_DEFINE) {
@@ -179,6 +240,7 @@
 				// A Toast built with its constructor has no view until setView. Calling show()
 				// without one throws.
 				toast.setView(linearLayout);
+				toast.setDuration(duration);
 				toast.setGravity(Gravity.TOP, 0, height);
 				toast.show();
 			}
@@ -192,14 +254,16 @@
 	 * @param context
 	 * @param message
 	 * @param whatType
-	 */
-	private static void sendHandler(Context context, String message, int whatType) {
+	 * @param duration
+	 */
+	private static void sendHandler(Context context, String message, int whatType, int duration) {
 		if (handler == null)
 			handler = new MyHandler(context);
 		// obtainMessage ties the message to this handler, so the message's what value selects the
-		// style in handleMessage.
+		// style in handleMessage, and arg2 carries the duration.
 		Message msg = handler.obtainMessage(whatType);
 		msg.obj = message;
+		msg.arg2 = duration;
 		handler.sendMessage(msg);
 	}
 
@@ -210,12 +274,15 @@
 	 * @param resourceId
 	 * @param message
 	 * @param whatType
-	 */
-	private static void sendHandler(Context context, int resourceId, String message, int whatType) {
+	 * @param duration
+	 */
+	private static void sendHandler(Context context, int resourceId, String message, int whatType,
+			int duration) {
 		if (handler == null)
 			handler = new MyHandler(context);
 		Message msg = handler.obtainMessage(whatType);
 		msg.arg1 = resourceId;
+		msg.arg2 = duration;
 		msg.obj = message;
 		handler.sendMessage(msg);
 	}
